Several credentials in AppConfig only make sense as a set: the bigdata url and secret, the DSP and MIN id and key pairs, and a few others, one of which has three parts. Today each part can only be assigned by itself, so a caller that has one good value and one blank one can easily end up with a new id next to an old or missing key. Callers should be able to supply a whole set in one step, have it refused with nothing changed if any part is blank, and learn which happened. Existing fields must keep working as they do now.

AppConfig holds its credentials as flat, independent properties. BIGDATA_REPORT_URL and BIGDATA_REPORT_SECRET sit side by side, and so do DSP_APP_ID and DSP_APP_KEY, but nothing beyond the shared prefix and the comments says that they belong together. Each is a separate var with its own delegate instance, so the object has no operation that means "here are the credentials for this platform".

That pushes the grouping onto whoever fills the object in. The caller has to remember every member of the set, assign them one after another, and check them all before assigning the first. The last step is the easy one to skip, because assigning as the values come in looks perfectly natural. The result is a half-replaced set, and the place where that shows is probably far away, in whatever later starts the platform's SDK with a mismatched id and key.

Take the DSP pair with the id "d1" and a key that is a single space. With the present properties the caller writes two assignments. The first hands "d1" to the delegate behind DSP_APP_ID before anyone has looked at the key; the second hands the space to the delegate behind DSP_APP_KEY. Whatever the second delegate does with it, the id has already been passed on. With a grouped function, both arguments are checked first, the space counts as blank, the function returns false, and neither setter is called. With "d1" and "k1" both setters are called and the result is true.

So I want one function per multi-part set: bigdata, DSP, MIN, TOP_ON, SIGMOB and the three-part TUIA one. Each sits directly beneath the properties it fills, so somebody adding a member to a set sees the function that has to grow with it. Platforms that need only one id, such as the one behind BAIDU_APP_ID or KLEIN_APP_ID, gain nothing from this. A one-value function would merely repeat the property's setter, so I leave those alone.

The rule itself, check everything and then store, should be written once. A small private helper takes the values as a vararg and the assignments as a lambda, and it runs the lambda only if no value is blank. The vararg matters because TUIA_APPKEY, TUIA_APPSECRET and TUIA_HOST form a set of three while the others are pairs. Making the helper inline keeps the lambda from costing an object, though that is a nicety and not the reason for the shape.

I considered replacing the flat properties with a small credentials class per platform, which would model the sets more strictly. It would also mean that the properties either disappear or become views onto those objects, and other code relies on them: the request signer reads an app key from this object, and the ks initializer reads an app id from it. Keeping the properties as the storage and adding functions over them gives callers the grouped step without asking anyone to move. The functions assign to the ordinary properties, so every accepted value still passes through the same delegate as before.

A map of names to values was the other candidate. It would need fewer functions, but the names would become strings, a typo would only show at run time, and the function would still need a table saying which names belong together. Named parameters let the compiler insist that every member of the set is supplied, which is half of what I am after.

For a refused set I choose a Boolean over an exception. A blank credential for an advertising platform is probably a configuration in which that platform is simply unused, and crashing the host app at startup over it seems too harsh. False tells the caller to skip that platform, and a caller that does regard it as fatal can throw by itself. The cost is that a careless caller can ignore the result, so the comment on each function states what false means.

Blank is the right test, rather than only empty, since an id made of spaces is no more usable than one with no characters. I do not trim values that pass: " d1" is stored with its leading space, exactly as a direct assignment would hand it over. Quietly altering a credential would be a surprise, and the grouped step should differ from the single assignments only in being all or nothing about blanks.

There is a limit to be honest about. The assignments inside the lambda are still separate, so a thread that reads the id and then the key while a set is being replaced can see one new and one old value. Locking in the functions alone would not cure that, because the property reads take no lock. These values are probably filled in once during startup, before the SDKs are started, so I leave concurrency out. I also rely on the delegate's setter accepting any value that is not blank, which is worth checking.

A test should first set DSP_APP_ID and DSP_APP_KEY to known values, then call the grouped function with one blank argument in each position, and expect false and both old values each time. A full pair should give true and both new values. The three-part set deserves its own case with only the host blank, because the last argument is the one a hand-written check would most easily miss. Finally, each function needs a check that every argument lands in its own property, since swapping two String parameters would compile without complaint.

@@ -25,6 +25,15 @@
 
     // 大数据上报的秘钥
     var BIGDATA_REPORT_SECRET: String by LogStringDelegate()
+
+    /**
+     * Sets url and secret together; false, with nothing changed, if either is blank.
+     */
+    fun configureBigdata(reportUrl: String, reportSecret: String): Boolean =
+        storeTogether(reportUrl, reportSecret) {
+            BIGDATA_REPORT_URL = reportUrl
+            BIGDATA_REPORT_SECRET = reportSecret
+        }
     // bigdata end -----------------
 
     // ad report url 广告请求上报
@@ -51,11 +60,30 @@
     // host
     var TUIA_HOST: String by LogStringDelegate()
 
+    /**
+     * Sets key, secret and host together; false, with nothing changed, if any of them is blank.
+     */
+    fun configureTuia(appKey: String, appSecret: String, host: String): Boolean =
+        storeTogether(appKey, appSecret, host) {
+            TUIA_APPKEY = appKey
+            TUIA_APPSECRET = appSecret
+            TUIA_HOST = host
+        }
+
     // dsp 的 appId
     var DSP_APP_ID: String by LogStringDelegate()
 
     // dsp 的 appKey
     var DSP_APP_KEY: String by LogStringDelegate()
+
+    /**
+     * Sets id and key together; false, with nothing changed, if either is blank.
+     */
+    fun configureDsp(appId: String, appKey: String): Boolean =
+        storeTogether(appId, appKey) {
+            DSP_APP_ID = appId
+            DSP_APP_KEY = appKey
+        }
 
     // ks 快手
     var KS_APP_ID: String by LogStringDelegate()
@@ -69,6 +97,15 @@
     // min   媒体key
     var MIN_APP_KEY: String by LogStringDelegate()
 
+    /**
+     * Sets id and key together; false, with nothing changed, if either is blank.
+     */
+    fun configureMin(appId: String, appKey: String): Boolean =
+        storeTogether(appId, appKey) {
+            MIN_APP_ID = appId
+            MIN_APP_KEY = appKey
+        }
+
     // klein
     var KLEIN_APP_ID: String by LogStringDelegate()
 
@@ -78,12 +115,42 @@
     // sigMob  sigmobAppKey
     var SIGMOB_APP_KEY: String by LogStringDelegate()
 
+    /**
+     * Sets id and key together; false, with nothing changed, if either is blank.
+     */
+    fun configureSigmob(appId: String, appKey: String): Boolean =
+        storeTogether(appId, appKey) {
+            SIGMOB_APP_ID = appId
+            SIGMOB_APP_KEY = appKey
+        }
+
     // um  umAppKey
     var UM_APP_KEY: String by LogStringDelegate()
 
     var TOP_ON_APP_ID: String by LogStringDelegate()
 
     var TOP_ON_APP_KEY: String by LogStringDelegate()
+
+    /**
+     * Sets id and key together; false, with nothing changed, if either is blank.
+     */
+    fun configureTopOn(appId: String, appKey: String): Boolean =
+        storeTogether(appId, appKey) {
+            TOP_ON_APP_ID = appId
+            TOP_ON_APP_KEY = appKey
+        }
+
+    /**
+     * Runs [store] only when none of [values] is blank, and tells whether it ran. The assignments
+     * in [store] still go through each field's own delegate.
+     */
+    private inline fun storeTogether(vararg values: String, store: () -> Unit): Boolean {
+        if (values.any { it.isBlank() }) {
+            return false
+        }
+        store()
+        return true
+    }
 
     /**
      * Unlike the fields above, these two are plain properties, so reads and writes skip
